The map constructor of DocumentDetectionResult promises that every key must be present and that an absent one fails the way getValue does. The corner lists break that promise. When an entry of points or pointsNormalized lacks x or y, or holds null there, construction fails with a bare cast error that names neither the list, the corner nor the coordinate. Missing coordinates should fail with the same exception type as any other missing key, with a message that locates the gap. This should hold for JSON input too. Well-formed input must give the same result as today.

The comment on the map constructor says that every key must be present and that getValue throws otherwise. That holds for the top-level entries, because status, detectionScores and each of the lists are fetched with getValue, which raises NoSuchElementException naming the absent key. It does not hold one level down. Each corner is cast to a star-projected map and its coordinates are read with plain indexing, so an absent x or y comes back as null and goes straight into a cast to Number.

That cast is what fails, and it fails with the wrong exception. Casting null to the non-null Number raises NullPointerException, so code that follows the comment and handles NoSuchElementException for incomplete input misses this case. The message speaks only of null and kotlin.Number. With several corners per polygon and two lists of corners, that leaves a good deal of guessing about which value is gone.

Take a points list whose first entry is x 20, y 30 and whose second entry has only x 980. Today the first corner becomes Point(20, 30), then the second reads y as null and the constructor dies with a NullPointerException about casting null to kotlin.Number. With the new reading it raises NoSuchElementException with the message "Key y is missing in corner 1 of points." The index is zero-based, matching the position in the list, and I say so in the comment so that nobody reads it as the first corner.

The smallest repair would be to swap the indexing for getValue in both lambdas. That corrects the exception type, but its message would name only x or y, and the reader still would not know which list or which corner is damaged. It would also let a key that is present with a null value through to the same cast failure. I prefer one small helper that knows the list key and the position, with a second one that reads a single coordinate.

The two lists differ only in what they build: integer pixels in Point, floats in PointF. The shared reader therefore takes a function from two numbers to a point, and each argument in the constructor keeps its own conversion. Both helpers are private and live in the companion object, because the arguments of a delegating constructor call are evaluated before the instance exists and cannot use instance methods. Nothing is added to the public surface.

An explicit null deserves the same treatment as an absent key, since neither provides a coordinate. For JSON there is a further wrinkle: org.json represents a null literal by the JSONObject.NULL object, and whether toMap turns that into a Kotlin null still has to be checked. Rather than depend on it, the coordinate reader treats both forms as missing. If the marker does survive the conversion, today it would end in a ClassCastException, so the check also keeps the JSON path from behaving differently from the map path. I add a short comment to the JSON constructor to record this.

I keep the limits narrow. A coordinate of the wrong type, such as the string "12", still fails the cast to Number with ClassCastException, which is a fair description of that fault. A list entry that is itself null or not a map still fails at the cast to a map, as it does now. I also do not start checking the number of corners: refusing lists that are accepted today is a separate decision that could affect stored results.

Good input gives identical objects. An entry with x 12.7 and y 40 in points yields Point(12, 40) under both versions, because toInt is still what does the conversion, and x 0.25 with y 0.5 in pointsNormalized yields PointF(0.25, 0.5). An empty list still gives an empty list. The order of work is kept as well: corners are read in sequence and x is looked at before y, so an entry missing both reports x.

The callers benefit without changes. The check, document data and document scanning results each build this object from a nested map they have pulled out with getValue, so a damaged corner inside one of them now surfaces as the same kind of failure as a missing outer key. Code that deliberately caught NullPointerException for this case would notice the difference, but that contradicts the documented behaviour, and I think it is unlikely.

Tests should pin down the exception type and the message for a missing y in the second entry of points and for a missing x in pointsNormalized, so that both lists are covered and a mix-up of the list names would show. A null value should give the same outcome through the map constructor and, as a null literal, through the JSON constructor. One more case should confirm that a string coordinate still raises ClassCastException, and another that a complete map with four corners, as well as one with empty lists, produces the same points as before.

@@ -41,24 +41,25 @@
 
     /**
      * Every key must be present (getValue throws otherwise). Points are maps with numeric x and y.
+     *
+     * A point whose x or y is absent or null counts as a missing key as well: it throws
+     * [NoSuchElementException] with the list, the zero-based corner and the coordinate in the message.
      */
     constructor(source: Map<String, Any?>) : this(
         status = DocumentDetectionStatus.fromJson(source.getValue("status") as String),
         detectionScores = DocumentDetectionScores(source.getValue("detectionScores") as Map<String, Any?>),
-        points = (source.getValue("points") as List<*>).map {
-            val point = it as Map<*, *>
-            Point((point["x"] as Number).toInt(), (point["y"] as Number).toInt())
-        },
+        points = readCorners(source, "points") { x, y -> Point(x.toInt(), y.toInt()) },
         horizontalLines = (source.getValue("horizontalLines") as List<*>).map { LineSegmentInt(it as Map<String, Any?>) },
         verticalLines = (source.getValue("verticalLines") as List<*>).map { LineSegmentInt(it as Map<String, Any?>) },
-        pointsNormalized = (source.getValue("pointsNormalized") as List<*>).map {
-            val point = it as Map<*, *>
-            PointF((point["x"] as Number).toFloat(), (point["y"] as Number).toFloat())
-        },
+        pointsNormalized = readCorners(source, "pointsNormalized") { x, y -> PointF(x.toFloat(), y.toFloat()) },
         horizontalLinesNormalized = (source.getValue("horizontalLinesNormalized") as List<*>).map { LineSegmentFloat(it as Map<String, *>) },
         verticalLinesNormalized = (source.getValue("verticalLinesNormalized") as List<*>).map { LineSegmentFloat(it as Map<String, *>) },
     )
 
+    /**
+     * Has the same requirements as the map constructor. A point coordinate that is a JSON null
+     * counts as missing.
+     */
     constructor(json: JSONObject) : this(json.toMap())
 
     /** Uses the keys the map constructor reads, so the output parses back into an equal result. */
@@ -117,5 +118,33 @@
 
             override fun newArray(size: Int) = arrayOfNulls<DocumentDetectionResult>(size)
         }
+
+        /**
+         * Reads the corner list stored under [key] and passes the x and y of every corner to [create].
+         * The order of the list is kept.
+         */
+        private fun <T> readCorners(
+            source: Map<String, Any?>,
+            key: String,
+            create: (x: Number, y: Number) -> T,
+        ): List<T> = (source.getValue(key) as List<*>).mapIndexed { index, corner ->
+            val point = corner as Map<*, *>
+            create(
+                readCoordinate(point, "x", key, index),
+                readCoordinate(point, "y", key, index),
+            )
+        }
+
+        /**
+         * Reads one coordinate of the corner at [index] in the list [key]. Null and JSON null are
+         * reported like an absent key; a value of another type fails the cast.
+         */
+        private fun readCoordinate(point: Map<*, *>, axis: String, key: String, index: Int): Number {
+            val value = point[axis]
+            if (value == null || value == JSONObject.NULL) {
+                throw NoSuchElementException("Key $axis is missing in corner $index of $key.")
+            }
+            return value as Number
+        }
     }
 }
